The progress dialog's message is fixed when the dialog is created. A screen that moves from one step to the next, say from saving to uploading, can only leave the old text up or swap in a second dialog. Callers should be able to change the message of an existing progress dialog. A visible dialog should update at once, and one whose view is created later should come up with the latest text. No message should still mean the standard loading text, and an empty one should hide the text, with later text making it reappear. Existing callers must see no difference.

The message travels one way today. createInstance puts it into the arguments bundle under KEY_BUNDLE_MESSAGE, onCreateView reads it once and sets it on a TextView held in a local variable, and after that nothing in the class can reach either the text or the view. The request handler and the base activity both follow that pattern: they create the dialog with a message, show it and dismiss it. If the work behind the dialog has more than one phase, the text describes only the first.

A concrete case: a caller creates the dialog with "Saving" and shows it. The bundle holds "Saving" and so does the TextView. When the upload starts, the caller wants "Uploading", but its only choice is to dismiss this instance and create another, which probably flickers and forces the caller to swap its reference. With a setMessage method on the fragment, the same instance takes "Uploading", the bundle then holds "Uploading", and the text on screen changes in the same call.

The message has to go to two places, and that decides the design. Writing only to the TextView would work until the view is rebuilt, for example after a configuration change, when onCreateView would read the old text from the arguments again. Writing only to the arguments would leave a visible dialog unchanged. So setMessage stores the text first and then touches the view if there is one. Putting the value into the existing bundle is the right way to store it, because setArguments refuses to run once the fragment is active, whereas the bundle returned by getArguments can still be modified. It also keeps a single source for onCreateView to read, so I don't need a separate saved-state key.

To reach the view I need a field instead of the local variable. It is assigned in onCreateView and cleared in a new onDestroyView, so a null field means there is nothing to update. Clearing it matters because a fragment instance can outlive its view; otherwise the field would keep a dead view hierarchy alive and setMessage would write to a widget nobody sees. The super call in onDestroyView stays, since the dialog fragment's own teardown depends on it.

The timing around showing falls out of this. A fragment transaction is normally carried out a little later, so a caller may show the dialog and call setMessage before onCreateView has run. In that case the field is null, only the bundle changes, and onCreateView then picks up the new text. The same holds for a call made before showing, or after the view has been destroyed: no exception, just a stored message for the next view.

Visibility needs more care than the text. At present onCreateView sets the TextView to GONE when its text is empty and never does the opposite, which is fine when the text is set only once. With updates, a dialog created with an empty message and later given "Uploading" would have the right text in a view that is still collapsed. So the helper that both paths share sets GONE for an empty message and VISIBLE for anything else. For a dialog created with "Saving" this means an explicit VISIBLE where the present lines leave the layout's own setting alone. The layout probably declares the view visible, in which case nothing differs, but that is worth checking in dialog_act_progress.

Null should mean the same thing in both entry points. createInstance turns null into the loading string through BaseContext and keeps an empty string as it is. I move that rule into a small private static method and call it from the factory and from setMessage, rather than writing the conditional twice. Using BaseContext there, not the fragment's own getString, also matters for setMessage, because the fragment's version needs an attached context and the method should be usable before the dialog is shown. The default passed to getString in onCreateView stays where it is.

setMessage relies on the arguments bundle being there, as onCreateView already does. Every instance from the factory has one, so I add no special handling. It also touches a view, so it belongs on the main thread, and I say so in its comment. The signatures of createInstance, show and dismiss stay as they are, so existing calls compile and behave as before. The comment at the top of the file lists what each method does, so it gains a sentence for the new one.

A test should cover an update while the dialog is visible, an update between showing and view creation, and an update followed by recreation of the activity, each ending with the latest text on screen. It should also go from empty to non-empty and back, checking GONE, VISIBLE and GONE, and pass null to confirm that msg_loading appears. One last case should call setMessage after dismissal and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading indicator, with an optional message, as a dialog fragment. A factory
  * stores the message in the arguments bundle, onCreateView reads it back into the layout's text
- * view, and onCreateDialog removes the window title. show(FragmentManager) adds the fragment under
+ * view, and onCreateDialog removes the window title. setMessage replaces the stored message and,
+ * while the view exists, the text on screen. show(FragmentManager) adds the fragment under
  * one fixed tag through the base show that allows state loss. dismiss catches any exception from
  * the base dismiss and prints it, so callers can dismiss at any time.
  */
@@ -27,15 +28,17 @@
 
     private static final String KEY_BUNDLE_MESSAGE = TAG + ".key_bundle_MESSAGE";
 
+    // Set only between onCreateView and onDestroyView, so null means there is no text on screen
+    // to update.
+    private TextView messageTextView;
+
     public static ProgressDialogFragment createInstance() {
         return createInstance(null);
     }
 
     public static ProgressDialogFragment createInstance(String message) {
         Bundle bundle = new Bundle();
-        // A null message becomes the loading string, but an empty string is kept, so
-        // createInstance("") yields a dialog with its text hidden.
-        bundle.putString(KEY_BUNDLE_MESSAGE, message == null ? BaseContext.getString(R.string.msg_loading) : message);
+        bundle.putString(KEY_BUNDLE_MESSAGE, messageOrDefault(message));
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
@@ -46,14 +49,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialog_act_progress, container, false);
-        TextView textView = (TextView)view.findViewById(R.id.dialog_act_progress_text_view);
-        textView.setText(getArguments().getString(KEY_BUNDLE_MESSAGE, getString(R.string.msg_loading)));
-        // Collapses the text view when the stored message is empty, leaving only the progress
-        // layout.
-        if (textView.getText().toString().isEmpty()) {
-            textView.setVisibility(View.GONE);
-        }
+        messageTextView = (TextView)view.findViewById(R.id.dialog_act_progress_text_view);
+        applyMessage(getArguments().getString(KEY_BUNDLE_MESSAGE, getString(R.string.msg_loading)));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageTextView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +77,32 @@
         }
     }
 
+    /**
+     * Replaces the message. A visible dialog changes at once, otherwise the new message appears
+     * when the view is next created. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        String newMessage = messageOrDefault(message);
+        // Stored in the arguments as well, so a recreated view starts with the latest message.
+        getArguments().putString(KEY_BUNDLE_MESSAGE, newMessage);
+        if (messageTextView != null) {
+            applyMessage(newMessage);
+        }
+    }
+
+    private void applyMessage(String message) {
+        messageTextView.setText(message);
+        // Collapses the text view when the message is empty, leaving only the progress layout, and
+        // brings it back when a later message has text.
+        messageTextView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // A null message becomes the loading string, but an empty string is kept, which yields a dialog
+    // with its text hidden.
+    private static String messageOrDefault(String message) {
+        return message == null ? BaseContext.getString(R.string.msg_loading) : message;
+    }
+
     public void show(FragmentManager fm) {
         // Returns early when this instance is already attached, so repeated calls don't add it
         // twice.
